The old daily screen always lays its images out in exactly two columns. That suits phones, but on wide screens such as tablets the thumbnails become very large and few fit on screen. Callers should be able to ask for a different number of columns. Headers, month rows and other full-width rows must still stretch across the whole grid. The existing default of two columns must stay unchanged.

Today `initLayoutManager` builds `new GridLayoutManager(activity, 2)`. Its span lookup returns 2 for position 0 and for every view type except 3, which gets 1. The literal 2 therefore does two jobs: it is the column count, and it is the width of a full row. Changing the layout means changing both, and nothing lets a caller pick a different count. The only construction path is `new OldDailyPageController(getActivity(), this)`, and that must keep yielding two columns.

I want a public `setSpanCount(int)` on the controller and a private field that holds the value. The field defaults to a `DEFAULT_SPAN_COUNT` of 2. The span lookup returns the current count wherever it now returns 2, so full-width rows follow the grid. Type 3 images stay at one column each.

I prefer a setter to a new constructor parameter. The superclass constructor runs before any of this class's fields are assigned. If it ever drives `initLayoutManager`, a constructor-supplied count would still be 0 at that point. `GridLayoutManager` rejects a span count below 1. That call probably only happens on the bind path, because the method touches `binding.recyclerView`, but I do not want to rely on it. For the same reason, the lookup and the manager read the count through a small helper. The helper falls back to the default while the field is still 0. A setter also lets the count change later, for example on rotation.

If `layoutManager` already exists when the setter is called, I pass the new count on with `layoutManager.setSpanCount`. The anonymous lookup reads the count each time `getSpanSize` runs, so both stay in step after a change. A value below 1 can never form a grid, so the setter throws `IllegalArgumentException` instead of storing it. The lookup keeps calling `adapter.getItemViewType(position)` before the position-0 check, so an unknown item still throws exactly as before. The class comment says "two-column grid" and the comment over the lookup says "both columns", so both need rewording to say the count is configurable with two as the default.

Take the list [header, month, image, image, image, image] as an example. Today it gives rows of header, month, two images and two images. With `setSpanCount(3)` the header and month each span 3, the first three images share a row, and the fourth sits alone. With no setter call the rows are identical to today's. A test should pin down three things: the default still returns span 2 for position 0 and 1 for type 3; after `setSpanCount(3)` positions 0, type 2 and type 4 return 3 while type 3 returns 1; and `setSpanCount(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared OldDailyItem page logic for the standalone old daily screen. It supplies a
- * DailyAdapter, a two-column grid, a tinted loading-more spinner and the rules for swapping the
+ * DailyAdapter, a grid of two columns unless setSpanCount asks for another count, a tinted
+ * loading-more spinner and the rules for swapping the
  * loading and content frames. Fields such as adapter, binding, layoutManager and dateWatcher are
  * inherited from the parent class. Countdown ticks reach the adapter's header holder only while
  * the list starts with a header wrapper.
@@ -27,8 +28,31 @@
 
     private ProgressBar progressBar;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public OldDailyPageController(Activity activity, BaseFragment fragment) {
         super(activity, fragment);
+    }
+
+    /**
+     * Sets how many columns the grid uses. Full-width rows always span the whole grid, while
+     * type-3 images take one column each. An existing layout manager is updated at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    // The parent constructor runs before field initialisers, so fall back to the default there.
+    private int resolveSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -77,28 +101,29 @@
 
     @Override
     protected void initLayoutManager () {
-        layoutManager = new GridLayoutManager(activity, 2);
+        layoutManager = new GridLayoutManager(activity, resolveSpanCount());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Position 0 always spans both columns, only type-3 images take one column, and every
-        // other type spans two. For [header, month, image, image, image], the rows are header,
-        // month, two images, then one image alone. The view type is looked up first, so an unknown
-        // item throws even at position 0.
+        // Position 0 always spans all columns, only type-3 images take one column, and every
+        // other type spans the full width. With the default two columns, [header, month, image,
+        // image, image] gives rows of header, month, two images, then one image alone. The view
+        // type is looked up first, so an unknown item throws even at position 0.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
             int itemViewType = adapter.getItemViewType(position);
+            int fullSpan = resolveSpanCount();
             if(position == 0) {
-                return 2;
+                return fullSpan;
             }
 
             if (itemViewType == 3) {
                 return 1;
             } else if (itemViewType == 2) {
-                return 2;
+                return fullSpan;
             } else if (itemViewType == 4) {
-                return 2;
+                return fullSpan;
             } else {
-                return 2;
+                return fullSpan;
             }
         }
         });
